The pole-zero table in cfg/pz.cfg can only map a whole station to one file, so a station that runs both a short-period sensor (SH/EH channels) and a broadband one (BH/HH channels) gets the same response for every channel, and one of the two is wrong. The fallback files for unlisted stations are also fixed in code, so a network with different sensors must list every station by hand. Entries should be able to name a single channel (STA.CHAN) or a two-letter channel prefix (STA.XX). The table should also be able to set the default for a prefix (*.XX). Existing station-only tables must behave exactly as today.

Today getTransferFun does a single lookup, pzProps.getProperty(sta). The properties file read by load is keyed by station code only, so whatever file name it holds is used for every channel of that station. Only when the station is missing does the channel code matter at all. A prefix of SH or EH then yields FSS-3.pz, a prefix of BH or HH yields STS-1.pz, and anything else logs a warning and returns null.

The program loads cfg/pz.cfg once and then calls getTransferFun with the station code and channel code of each trace it reads, in both the Win32 and the EDAS event readers. The call already carries the channel. The configuration just has no way to make use of it.

Two gaps follow from this. First, a mixed station cannot be described: if station ABC has a short-period EHZ/EHN/EHE triple and a broadband BHZ/BHN/BHE triple, an entry ABC=abc_bb.pz makes the short-period channels use the broadband poles and zeros. The only way out is to delete the entry, which throws away the broadband response. Second, the two default file names are literals in the code. A network whose broadband sensors are not described by STS-1.pz has to add one line per station, or it silently gets the wrong response with only a warning in the log.

I want the table to allow more specific keys, most specific first. STA.CHAN names one channel, such as ABC.BHZ. STA.XX, where XX is the first two letters of the channel code, covers a band and instrument pair, such as ABC.EH. The plain STA key keeps its meaning. For stations that have no entry of any of those forms, a *.XX key gives the default for that channel prefix, and only if that is also absent do the built-in FSS-3.pz and STS-1.pz apply. A dot is a safe separator because a properties key may contain it freely, and station codes do not normally carry one. The star cannot clash with a real station code.

I considered keying purely on STA.CHAN. It would be the smallest step, but it forces three lines per component triple where one prefix line says the same thing, and it does nothing for the hard-coded defaults. I also considered a second configuration file for defaults. That would need a new load call in every reader, so the two callers would have to change, and a *.XX key in the same file needs nothing from them. The built-in pairs themselves become a small table of prefix and file name, BUILTIN_DEFAULTS. The fallback is then a loop instead of two near-identical branches, and the warning text for that path can be built from the table entry.

The resolution moves into two private helpers. lookupStationEntry tries sta + "." + chan, then sta + "." + chan.substring(0, 2) when the channel is longer than two characters, then sta. When the channel is exactly two letters, the first two keys would be identical, so the length test avoids looking the same key up twice. lookupDefault first tries "*." plus the prefix when the channel has at least two characters, and then walks the built-in table with startsWith. getTransferFun keeps its shape: it asks for a station entry, then for a default, and if both are null it logs the same "did not config P&Z info of station ... !" warning and returns null as before. The parsing after that point, the cfg directory, and the null return on any parse failure are untouched.

Compatibility rests on the order of lookups. A table with only station keys gives exactly the old results, because the two more specific keys are absent and the plain sta lookup then runs just as it does now. A station with no entry and no *.XX keys in the table reaches the built-in loop. That loop logs ", force to use FSS-3.pz" or ", force to use STS-1.pz" with the same wording as now and returns the same name. If load was never called or failed, pzProps is empty and every channel goes straight to the built-in table, as the header comment promises. A configured *.XX default gets its own warning naming the file and the prefix, so an operator can still tell a defaulted station from a configured one.

Edge cases come next. A channel of one character, or an empty one, skips both prefix keys, still tries STA.CHAN and STA, and then fails every startsWith test, returning null as today. A null channel already throws inside the current startsWith calls when the station has no entry, and in the new lookups it throws for every station, because chan.length() is called before the plain STA key is tried. That exception propagates as it does today, but now also for stations that have an entry. A table could contain a key with a dot that was meant as a station code. That is the only way existing files could change meaning, and I think it is unlikely enough to accept.

Two examples. Take a table with ABC=abc_bb.pz and ABC.EH=abc_sp.pz. Under the present lines, a call with ABC and EHZ returns the parse of cfg/abc_bb.pz, because ABC.EH is never read. Under the new lines, ABC.EHZ is absent, ABC.EH gives abc_sp.pz, and EHN and EHE resolve the same way. A call with ABC and BHZ finds neither ABC.BHZ nor ABC.BH, falls to ABC, and gets abc_bb.pz as before. Now take station DEF with no entry and a table that holds *.BH=local_bb.pz. Today BHZ yields STS-1.pz with the force-to-use warning. After the change it yields local_bb.pz with the use-default warning. LHZ at DEF still returns null unless a *.LH line is added.

Comments have to follow. The class header describes a station-to-file map with a default by prefix, so it must now mention the qualified keys and the *.XX defaults. The javadoc of getTransferFun must say that a configured prefix default comes before the two built-in files. The remark that the file is resolved under cfg whatever the source of its name stays true, but it should list the three sources. load gains a short description of the accepted key forms, because the file format is what users actually edit.

A test should write a small properties file with ABC, ABC.EH, ABC.BHZ and *.SH entries plus matching pole-zero files under cfg. It should then check that ABC/BHZ, ABC/BHN, ABC/EHZ, XYZ/SHZ, XYZ/HHZ and XYZ/LHZ resolve in turn to the channel entry, the station entry, the prefix entry, the configured default, STS-1.pz and null. A second case with no load call should confirm that SH and BH channels still get the two built-in files.

@@ -1,8 +1,10 @@
 /*
- * Finds each station's pole-zero description and parses it into a TransferFun. load reads a
- * properties file that maps a station code to a file name; getTransferFun looks the station up
- * and, failing that, picks a default file by channel prefix. It then parses that file from the cfg
- * directory. If load was not called first, or failed, every station takes the default path.
+ * Finds each channel's pole-zero description and parses it into a TransferFun. load reads a
+ * properties file that maps a station code, optionally qualified by a channel code or a two
+ * letter channel prefix, to a file name; getTransferFun takes the most specific entry and, failing
+ * that, picks a default file by channel prefix, from a *.XX entry of the same properties file or
+ * from the built-in table. It then parses that file from the cfg directory. If load was not called
+ * first, or failed, every station takes the built-in default path.
  */
 package cn.org.ralrivel.seis.evtformat;
 
@@ -23,6 +25,19 @@
     private String pzFn;
     private Properties pzProps = new Properties();
 
+    // Channel prefixes that fall back to a built-in file when the configuration names none for
+    // the station nor for the prefix, and the file each one gets.
+    private static final String[][] BUILTIN_DEFAULTS = {
+        {"SH", "FSS-3.pz"}, {"EH", "FSS-3.pz"},
+        {"BH", "STS-1.pz"}, {"HH", "STS-1.pz"}
+    };
+
+    /**
+     * Reads the station table. Keys may be STA.CHAN (one channel, e.g. ABC.BHZ), STA.XX (every
+     * channel of the station whose code starts with the two letters XX), STA (every channel of
+     * the station) and *.XX (stations without an entry of their own, on channels starting with
+     * XX). The most specific station key wins.
+     */
     public void load(String fname)
     {
         try {
@@ -36,25 +51,16 @@
     }
 
     /**
-     * A station with no entry gets FSS-3.pz for SH or EH channels and STS-1.pz for BH or HH
+     * A channel with no station entry gets the *.XX entry for its two letter prefix if the
+     * configuration has one, otherwise FSS-3.pz for SH or EH channels and STS-1.pz for BH or HH
      * channels. Any other channel returns null.
      */
     public TransferFun getTransferFun(String sta, String chan)
     {
-        String fname = pzProps.getProperty(sta);
+        String fname = lookupStationEntry(sta, chan);
         if (fname == null) {
-            if (chan.startsWith("SH") || chan.startsWith("EH")) {
-                fname = "FSS-3.pz";
-                logger.warn(pzFn +
-                            " did not config P&Z info of station " + sta +
-                            ", force to use FSS-3.pz");
-            } else
-            if (chan.startsWith("BH") || chan.startsWith("HH")) {
-                fname = "STS-1.pz";
-                logger.warn(pzFn +
-                            " did not config P&Z info of station " + sta +
-                            ", force to use STS-1.pz");
-            } else {
+            fname = lookupDefault(sta, chan);
+            if (fname == null) {
                 logger.warn(pzFn +
                             " did not config P&Z info of station " + sta + "!");
                 return null;
@@ -65,7 +71,7 @@
         TransferFun tf = new TransferFun();
 
         // The file is resolved under cfg relative to the working directory, whether its name came
-        // from the properties file or from the defaults.
+        // from a station entry, a configured *.XX default or the built-in table.
         File pzFile = new File("cfg",fname);
 
         try {
@@ -100,5 +106,48 @@
         return tf;
     }
 
+    /**
+     * Returns the file configured for the station itself, trying STA.CHAN, then STA.XX with XX
+     * the first two letters of the channel, then STA. Gives null when none is set.
+     */
+    private String lookupStationEntry(String sta, String chan)
+    {
+        String fname = pzProps.getProperty(sta + "." + chan);
+        if (fname == null && chan.length() > 2) {
+            fname = pzProps.getProperty(sta + "." + chan.substring(0, 2));
+        }
+        if (fname == null) {
+            fname = pzProps.getProperty(sta);
+        }
+        return fname;
+    }
+
+    /**
+     * Returns the default file for a station without an entry: the *.XX key of the configuration
+     * first, then the built-in table. Gives null when the channel prefix is in neither.
+     */
+    private String lookupDefault(String sta, String chan)
+    {
+        if (chan.length() >= 2) {
+            String prefix = chan.substring(0, 2);
+            String fname = pzProps.getProperty("*." + prefix);
+            if (fname != null) {
+                logger.warn(pzFn +
+                            " did not config P&Z info of station " + sta +
+                            ", use default " + fname + " of " + prefix + " channels");
+                return fname;
+            }
+        }
+        for (String[] def : BUILTIN_DEFAULTS) {
+            if (chan.startsWith(def[0])) {
+                logger.warn(pzFn +
+                            " did not config P&Z info of station " + sta +
+                            ", force to use " + def[1]);
+                return def[1];
+            }
+        }
+        return null;
+    }
+
 
 }
